The round behind an amplified tab's icon can only be the skin's primary color when selected and color_999999 otherwise. The title's default, checked and dark text colors can all be chosen per tab, so a tab with its own title palette still gets a round that does not match. Let whoever sets up the tab choose the round's color for the same three situations: unselected, selected, and unselected under the dark theme. They should be supplied before the tab's first checked update, as the text colors are. Any color left unchosen must look exactly as it does today.

The tab already treats its title as configurable. There are three text color fields, each starting at 0x56_000000, and a plain setter beside them that just stores what it is given. The round behind the icon has nothing similar. Both getDefaultRoundDrawable and getDarkRoundDrawable load a layer list, find the layer with id oval and tint it with one of two fixed choices: SkinTheme.colorPrimary() when checked is true, R.color.color_999999.toColorInt() when it is false. The need comes from those two expressions, since no input from outside reaches them.

I want the round to follow the same shape as the title: three colors, three setters, values stored and picked up by the next setChecked. Someone who already knows how to set the text colors then has nothing new to learn. It also keeps the rule in the header comment intact, that these setters run before the first setChecked. Redrawing straight away from the new setters would make them behave differently from the text ones sitting beside them, so I leave that out.

The starting value is where I depart from the text fields. Those begin with a fixed number, but the round's present default when checked is whatever SkinTheme.colorPrimary() returns at the moment the drawable is built. Reading that once into a field at construction would freeze it, and a tab that outlives a skin change would probably keep a stale color. So the fields are nullable and start as null, and the fallback is evaluated inside the tint call, exactly where it is evaluated now.

Null also beats a sentinel such as 0. Zero is fully transparent, which is a legitimate choice for someone who wants the oval to disappear and leave only the other layers. With a nullable Int, passing 0 means transparent and never calling the setter means the old look, and the two cannot be confused. The setters themselves take a plain Int, like the text ones.

For the dark case I considered letting an unset dark color inherit the custom unselected color. It would save a call for some tabs, but a color picked for a light background would then appear on the dark one without anyone asking for it. The text setters are independent of each other, so I keep these independent too. With only the unselected color set, the dark variant still shows color_999999, and the comment on the setters says so. The checked color is the exception in the other direction: one value serves both backgrounds, because both builders use the same primary color for it at present.

An always-selected tab needs a little thought. The comment on setChecked gives the example of such a tab under the dark theme, which loads the checked URL on the dark background tinted primary. That tint comes from the checked branch of the dark builder, so it should now use the checked round color, falling back to primary. The unselected and dark round colors do not matter for a tab of this kind. The comment's wording becomes false once a custom color is possible, so it has to change along with the header and the note on the default builder.

Take an ordinary tab that is unselected under the dark theme, given 0xFF444444.toInt() as its dark round color. Today there is nowhere to put that value and the oval comes out as color_999999. Afterwards the dark builder receives checked as false, finds the stored value and tints the oval 0xFF444444. Without that setter call the field is null and the result is color_999999, as now.

For the selected side, take a tab given 0xFFFF5500.toInt() as its checked round color. At present getDefaultRoundDrawable(true) tints with SkinTheme.colorPrimary() whatever the tab's own palette is. Under the new lines it tints with 0xFFFF5500, and getDarkRoundDrawable(true) does the same on the dark resource. The Navigation code builds the view with RoundTabItem(context).apply, and that keeps compiling and looking the same, because the constructor is untouched and nothing new is mandatory.

I could fold the two builders into one while I am there, since they differ only in the resource they start from and, from now on, in the unselected color. That would be tidying rather than part of the request, so I keep both and touch only the tint choice in each. The layer lookup and the cast stay as they are, including the expectation that the resource has an oval layer.

A test should pin the fallbacks first: with no round color set, the oval gets primary when checked and color_999999 when not, on both backgrounds. Then each custom color should show up only in its own situation, with the checked one appearing on both backgrounds. Two cases deserve their own checks: 0 must be honored as transparent rather than treated as unset, and an always-selected tab must take the checked round color while it is unchecked.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab view whose icon sits on a tinted round background, used by the navigation for tabs
- * marked isAmplified. initialize and the three text color setters only store URLs, flags and
+ * marked isAmplified. initialize and the text and round color setters only store URLs, flags and
  * colors. setChecked reads them on each call to load the icon, set the round background and color
- * the title, so they need to run before the first setChecked.
+ * the title, so they need to run before the first setChecked. A round color that was never set
+ * falls back to the skin's primary color when checked and to color_999999 otherwise.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -52,6 +53,19 @@
     private var mDarkTextColor = 0x56_000000
 
     /**
+     * 默认圆形背景颜色，未设置时为 null
+     */
+    private var mDefaultRoundColor: Int? = null
+    /**
+     * 选中圆形背景颜色，未设置时为 null
+     */
+    private var mCheckedRoundColor: Int? = null
+    /**
+     * 暗黑圆形背景颜色，未设置时为 null
+     */
+    private var mDarkRoundColor: Int? = null
+
+    /**
      * 是否是始终选中状态
      */
     private var isAlwaysSelected = false
@@ -104,6 +118,29 @@
     }
 
     /**
+     * Color of the round behind the icon when unchecked on the default background. The dark
+     * background does not inherit it, see setRoundDarkColor.
+     */
+    fun setRoundDefaultColor(color: Int) {
+        mDefaultRoundColor = color
+    }
+
+    /**
+     * Color of the round when checked or always selected, on both the default and the dark
+     * background.
+     */
+    fun setRoundCheckedColor(color: Int) {
+        mCheckedRoundColor = color
+    }
+
+    /**
+     * Color of the round when unchecked on the dark background.
+     */
+    fun setRoundDarkColor(color: Int) {
+        mDarkRoundColor = color
+    }
+
+    /**
      * Icons come from URLs, so drawables passed in here are ignored.
      */
     override fun setDefaultDrawable(drawable: Drawable) {
@@ -123,7 +160,8 @@
      * isAdaptTheme selects the dark background and the dark text color. When unchecked, the icon
      * URL is picked in this order: the checked URL if always selected, the dark URL if adapting
      * the theme, otherwise the default. For example, an always-selected tab with isAdaptTheme true
-     * loads the checked URL on the dark background tinted primary, with the dark text color.
+     * loads the checked URL on the dark background tinted with the checked round color, with the
+     * dark text color.
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
         if (checked) {
@@ -167,7 +205,9 @@
 
     /**
      * Expects the resource to be a layer list holding a layer with id oval, otherwise the cast or
-     * the tint call fails. The oval is tinted primary when checked and color_999999 otherwise.
+     * the tint call fails. The oval is tinted with the checked or the default round color; when
+     * that color was never set, it is primary when checked and color_999999 otherwise. Primary is
+     * looked up on each call, so it is not frozen at construction.
      */
     private fun getDefaultRoundDrawable(checked: Boolean): LayerDrawable {
         val layerDrawable =
@@ -175,16 +215,17 @@
         val findDrawableByLayerId = layerDrawable.findDrawableByLayerId(R.id.oval)
         findDrawableByLayerId.setTint(
             if (checked) {
-                SkinTheme.colorPrimary()
-            } else {
-                R.color.color_999999.toColorInt()
+                mCheckedRoundColor ?: SkinTheme.colorPrimary()
+            } else {
+                mDefaultRoundColor ?: R.color.color_999999.toColorInt()
             }
         )
         return layerDrawable
     }
 
     /**
-     * Works like getDefaultRoundDrawable but starts from the dark background resource.
+     * Works like getDefaultRoundDrawable but starts from the dark background resource and uses
+     * the dark round color when unchecked.
      */
     private fun getDarkRoundDrawable(checked: Boolean): LayerDrawable {
         val layerDrawable =
@@ -192,9 +233,9 @@
         val findDrawableByLayerId = layerDrawable.findDrawableByLayerId(R.id.oval)
         findDrawableByLayerId.setTint(
             if (checked) {
-                SkinTheme.colorPrimary()
-            } else {
-                R.color.color_999999.toColorInt()
+                mCheckedRoundColor ?: SkinTheme.colorPrimary()
+            } else {
+                mDarkRoundColor ?: R.color.color_999999.toColorInt()
             }
         )
         return layerDrawable
